The chase goal always runs until the full leave timer ends. When the goat man follows a target he cannot see, he keeps hunting a player who has already broken line of sight, sometimes for a long time. Nothing lets him give up once the target has been hidden for a while.

Goat man setups should be able to choose how long the target may stay out of sight before he gives up and leaves early. Existing setups must behave exactly as they do now. This would let a player who hides well actually end a chase.

Right now the goal has two ways to end. The first is `method_6266`. It drops the goal when the target is no longer valid, when the roll changes, or when sight is lost, but that last check only applies if `followEvenIfNotSeen` is false. The second is the countdown in `method_6268`. `leaveTicks` starts from `TIME_UNTIL_LEAVE_CHASE` in `method_6269`, and when it reaches zero, `goatMan.disappear()` runs. The goat man entity builds this goal with `followEvenIfNotSeen` set to true. So for the goal that actually runs in play, losing sight changes nothing. He looks at the target, paths to it whenever navigation is idle, he is not stunned and his move control has no wanted position, and carries on until the countdown ends.

That gives only two choices. He can drop the chase the moment line of sight breaks, which is the `false` mode. Or he can chase blind for the whole leave time, which is the `true` mode. A middle setting is missing: keep chasing through short breaks in sight, such as a player rounding a corner, but give up once the target has stayed hidden for some seconds in a row. Hiding should end the chase sooner than waiting it out.

I want this as an option of the goal itself, because this goal decides when he leaves. I'll add a second constructor that also takes the number of seconds the target may stay unseen before he gives up. The existing two-argument constructor delegates to it with 0, and 0 or less means the option is off. The current caller still compiles and gets exactly today's behaviour. I'm not adding a server config entry here, because that would touch the settings format, and the option first needs a caller that wants it. I convert the seconds with `Utils.secondsToTicks`, the same helper already used for `leaveTicks`, so both timers count in the same unit. I do the conversion once, in the constructor, because the value never changes afterwards.

I considered putting the sight check into `method_6266`, which already calls `method_6057`. Ending the goal that way would only stop the chase. Because the goal holds no flags, he would fall back to other goals and stay in the world. The wanted outcome is that he leaves, the same as when the chase timer expires. So the check belongs in `method_6268`, next to the existing leave countdown, and it calls the same `goatMan.disappear()` followed by a `return`. Leaving early then works exactly like the normal leave path, including whatever `method_6270` does when the goal stops afterwards. That already includes sending `CHASE_STOP` when `chaseMusicSent` is set.

The counter, `unseenTicks`, goes up by one on every tick where `goatMan.method_6057(target)` is false. It resets to zero on any tick where he sees the target, so only an unbroken stretch of hiding counts. It also resets in `method_6269`, so a new chase never inherits time left over from an earlier one. The check comes after the existing `target == null` return, so `target` is never null when the check runs. It also comes after the leave countdown, so an expired `leaveTicks` still wins and the `disappear()` call is not doubled. When the option is off (`giveUpUnseenTicks` is 0), the whole block is skipped. The current caller therefore pays for no extra line-of-sight query each tick.

There is one interaction to state plainly. With `followEvenIfNotSeen` false, `method_6266` already ends the goal on the first tick without sight. The unseen counter then never gets past one tick, so the option only matters in the follow-even-if-not-seen mode. I'll say so in the constructor's doc comment rather than reject the combination. Rejecting it would be surprising for a harmless setting. The class comment also needs a sentence about the early leave, or it would wrongly claim the chase always lasts `TIME_UNTIL_LEAVE_CHASE` seconds.

Here is an example. Suppose `secondsToTicks` works at the usual twenty ticks per second. The goal is built with `true` and 5 seconds, so `giveUpUnseenTicks` is 100. The player steps behind a wall on tick 40 of the chase and stays there. Under the present lines, he keeps pathing toward the player until `leaveTicks` runs out, however long that is. Under the new lines, `unseenTicks` reaches 100 after a hundred ticks without sight, and he disappears then. Now suppose the player peeks out once, at tick 90 of hiding. `method_6057` is true on that tick, so the counter goes back to 0, and he needs another full 100 unseen ticks before he gives up. If the goal is built with 0, or through the old constructor, nothing changes: `giveUpUnseenTicks` is 0, the block never runs, and he leaves only when `leaveTicks` hits zero, as today.

Negative seconds go through the same `> 0` guard in the constructor and are treated as off. That way, no odd tick value can come from converting a negative number.

For tests, I want these checks. With the two-argument constructor, the goal never leaves before `leaveTicks` runs out, even with the target hidden the whole time. With a positive value, it leaves after exactly that many unseen ticks in a row. A single tick of sight resets the count. Restarting the goal clears the count. When `leaveTicks` expires first, `disappear()` is called only once.

@@ -12,16 +12,31 @@
  * The CHASE roll. It holds no flags, so the melee goal still runs beside it and lands the hits;
  * this goal keeps him aggressive, screams, starts and stops the chase music, walks at the target
  * whenever no path is being followed, and makes him leave TIME_UNTIL_LEAVE_CHASE seconds after
- * the chase began.
+ * the chase began. If a give-up time is set, he also leaves early once the target has stayed out
+ * of sight for that long in a row.
  */
 public class GoatManChaseGoal extends class_1352 {
     private final GoatManEntity goatMan;
     private final boolean followEvenIfNotSeen;
+    /** Ticks the target may stay out of sight in a row before he leaves; 0 disables this. */
+    private final int giveUpUnseenTicks;
     private int leaveTicks;
+    private int unseenTicks;
 
     public GoatManChaseGoal(final GoatManEntity goatMan, final boolean followEvenIfNotSeen) {
+        this(goatMan, followEvenIfNotSeen, 0);
+    }
+
+    /**
+     * @param giveUpUnseenSeconds how many seconds in a row the target may stay out of sight before he
+     *                            leaves early; 0 or less keeps him chasing until the leave timer runs out.
+     *                            Only matters when followEvenIfNotSeen is true, since otherwise the chase
+     *                            already ends as soon as sight is lost.
+     */
+    public GoatManChaseGoal(final GoatManEntity goatMan, final boolean followEvenIfNotSeen, final int giveUpUnseenSeconds) {
         this.goatMan = goatMan;
         this.followEvenIfNotSeen = followEvenIfNotSeen;
+        this.giveUpUnseenTicks = giveUpUnseenSeconds > 0 ? Utils.secondsToTicks(giveUpUnseenSeconds) : 0;
     }
 
     @Override
@@ -46,6 +61,7 @@
     @Override
     public void method_6269() {
         leaveTicks = Utils.secondsToTicks(ServerConfig.TIME_UNTIL_LEAVE_CHASE.get());
+        unseenTicks = 0;
         goatMan.method_19540(true);
         goatMan.playChaseScream();
 
@@ -80,6 +96,16 @@
             return;
         }
 
+        // Only an unbroken stretch without sight counts; seeing the target once resets it.
+        if (giveUpUnseenTicks > 0) {
+            if (goatMan.method_6057(target)) {
+                unseenTicks = 0;
+            } else if (++unseenTicks >= giveUpUnseenTicks) {
+                goatMan.disappear();
+                return;
+            }
+        }
+
         goatMan.method_5988().method_6226(target, 30.0F, 30.0F);
 
         // A goal that steers by itself this tick (the charge) is not overridden by a path.
